When the inbox reports an error, the overview replaces messages that are already loaded with the error screen, so one failed refresh leaves users unable to read anything. Keep loaded messages on screen, and show the error screen only when there are none.

Once loading is false, update checks the error before anything else. A non-null error runs onFailure and then calls showError(true), whether or not inbox.messages holds anything. The isEmpty value is consulted only in the next branch, so it never influences the error case. While loading is true, the same function calls showMessages with whatever messages exist, even if an error is set. A user can therefore see the list during a refresh and lose it the moment that refresh fails, although the messages are still in the inbox.

I separate two concerns that the first branch mixes: handling the error and choosing what to display. The onFailure call keeps its own condition, loading false and error non-null, and still runs before any of the display calls. The display choice then becomes messages first, error second, empty state last. Calling showMessages and showError(true) together would be an alternative, but InboxOverviewFragment implements both as callbacks on one screen, and the second call would probably hide what the first one displayed. A new Presentation callback for a partial failure would force a change in that fragment, which this problem does not need.

Take loading false, a non-null error and three messages. The present code calls onFailure and showError(true); the new code calls onFailure and then showMessages with three entries. With the same error and no messages, both versions call onFailure and showError(true). With loading true and no messages, both call showMessages with an empty list, so the initial load does not flash an error or the empty state.

One consequence is that a failure with messages present is no longer announced by the error screen, so any feedback to the user then depends on onFailure. What each error does there still has to be checked. The KDoc states the old precedence and must change as well. Tests should pin down the error case with and without messages, including that onFailure runs once per update in both, and that it does not run while loading.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Error wins over empty: with loading false, a non-null error gives showError(true), else no
-	 * messages gives showEmptyState. While loading, showMessages runs with whatever messages
-	 * exist, even none.
+	 * Messages win over an error, and an error wins over empty: with loading false, existing
+	 * messages are shown even if there is an error. Without messages, a non-null error gives
+	 * showError(true), else showEmptyState. While loading, showMessages runs with whatever
+	 * messages exist, even none. The error's onFailure runs whenever loading is false.
 	 */
 	fun update() {
 		presentation?.let { model ->
@@ -94,13 +95,16 @@
 
 			if (!loading && error != null) {
 				error.onFailure()
-				model.showError(true)
-			} else if (!loading && isEmpty) {
-				model.showEmptyState()
-			} else {
+			}
+
+			if (loading || !isEmpty) {
 				// Each InboxMessage is mapped to view data and copied into a new ArrayList for the
 				// presentation.
 				model.showMessages(ArrayList(inbox.messages.map(viewDataGenerator::createViewData)))
+			} else if (error != null) {
+				model.showError(true)
+			} else {
+				model.showEmptyState()
 			}
 		}
 	}
